The ITISDN command reports success for replies that are not a success. ERROR, or any other text the command does not recognise, comes back as true, although the documented result is false for failure. A read reply that lacks one of its two status values either breaks with an index exception or stores a blank status.

Unrecognised replies and read replies missing either the dual mode or the power mode status should be reported as failure, with the stored response values left untouched. A plain "ok", even with blanks around it, and complete read replies must still succeed.

The contract of processResponse is that true means success and anything else means failure. The last line of the method breaks that. A reply that is neither "ok" nor an "_ITISDN:" line falls through to an unconditional return true, and the comment above it even says that ERROR ends up there. The device can refuse the command outright and the caller is told that it worked.

The read branch has a related weakness. It groups the text after the colon and takes item 0 and item 1 straight away, trusting the reply to hold both. If the grouping yields a single item, get(1) on the Vector throws ArrayIndexOutOfBoundsException, so a malformed reply escapes as an exception instead of a failure result. If the second item exists but is blank, it is trimmed to an empty string and stored under "powermodestatus" as though the device had reported something.

Both come from the same cause: success is the default and is never tied to having understood the reply. I therefore turn the default round. The read branch returns true itself once both values are stored, and the end of the method returns false. The alternative is to test for the word ERROR and leave the rest alone, but that only covers one spelling of failure. Other error texts, truncated lines and empty replies would still pass as success, so naming what counts as success is the safer rule.

Making false the default has one side effect to guard against. Today " OK " with blanks around it fails the equalsIgnoreCase("ok") comparison, yet still returns true because of the fall-through. With only the default changed, that harmless reply would become a failure. I trim the text for that comparison, so blanks do not matter and such a reply keeps its present result. I do not trim the text for the read branch. A read line that is not recognised today stores nothing and claims success; from now on it stores nothing and says so.

For the read reply I put the completeness check in a small private method which looks at the item count first and then at whether the first two items are blank. Checking both matters because I do not want the outcome to depend on whether the grouping drops a trailing empty item or keeps it. The check runs before clearResponseMap, so an incomplete reply leaves the map exactly as it was. Extra items beyond the second are ignored, as they are now.

Take "ERROR" first. Under the present lines it reaches the end and gives true; under the new lines it reaches the end and gives false, with the map untouched in both cases. For "_ITISDN:1", assuming the grouping gives the single item "1", the present lines throw on get(1), while the new lines see a size of 1 and return false. For a complete reply whose items are "1" and "0", both versions clear the map, store "1" as dualmodestatus and "0" as powermodestatus, and return true.

I deliberately leave a bare "ok" as success even when the command is a read. The status line and the closing OK may well arrive as separate replies, and rejecting the second would turn a good read into a failure. What still has to be checked is how the code that calls processResponse treats false, since it will now get it for replies that used to pass. It probably already handles it, because the method's documentation promises that value.

A test should pin down that ERROR and an empty reply give false, that "ok", "OK" and " OK " give true, and that a full read reply stores both values and gives true. It should also put known values in the response map, feed in a reply with one item and another with a blank second item, and confirm that each returns false without throwing and that the earlier values survive. The javadoc needs to spell out the same rule, so that the next reader does not have to work it out from the branches.

@@ -126,7 +126,9 @@
 	 * for the request and ligically sets the response to the relavent response BO.</p>
 	 * @param strResponseString response from the device.
 	 * @return success/failure status of the response from the device, if true indicates success 
-	 * or else failure.
+	 * or else failure. True is returned for a bare "ok", with or without blanks around it, and for
+	 * a read reply that holds both status values. Any other reply, such as ERROR, gives false and
+	 * leaves the response map as it was.
 	 */
 
 	public boolean processResponse(String strResponseString) 
@@ -140,7 +142,7 @@
         {
         	return false;
         }
-        else if(tempString.equalsIgnoreCase("ok"))
+        else if(tempString.trim().equalsIgnoreCase("ok"))
         {
         	return true;
         }
@@ -151,17 +153,40 @@
         	// must yield at least two items: dual mode first, then power mode.
         	tempString = tempString.substring(tempString.indexOf(":")+1);
 			vectorListISDN =StringUtilities.getGroupedList(tempString);
+			// An incomplete reply is a failure, and the response map is not touched for it.
+			if(!hasBothStatusValues(vectorListISDN))
+			{
+				return false;
+			}
 			String dualModeStatus =vectorListISDN.get(0).trim();
 			String powerModeStatus =vectorListISDN.get(1).trim();
 			// The response map is cleared before the two keys are added.
 			CIFDataModelBO.getCIFDataModelBO().clearResponseMap();
 			CIFDataModelBO.getCIFDataModelBO().addKeyValue("dualmodestatus",dualModeStatus);
 			CIFDataModelBO.getCIFDataModelBO().addKeyValue("powermodestatus",powerModeStatus);
-			
+			return true;
         }
 
-		// Replies that are neither "ok" nor "_ITISDN:", such as ERROR, also return true and store
+		// Replies that are neither "ok" nor "_ITISDN:", such as ERROR, are failures and store
 		// nothing.
-		return true;
+		return false;
+	}
+
+	/**
+	 * Method for checking that a read reply holds the dual mode and the power mode status.
+	 * @param vectorValues grouped values of the read reply.
+	 * @return true if the first two values are present and not blank, or else false.
+	 */
+
+	private boolean hasBothStatusValues(Vector<String> vectorValues) 
+	{
+		if(vectorValues.size() < 2)
+		{
+			return false;
+		}
+
+		boolean bDualModeBlank = vectorValues.get(0).trim().length() == 0;
+		boolean bPowerModeBlank = vectorValues.get(1).trim().length() == 0;
+		return !bDualModeBlank && !bPowerModeBlank;
 	}
 }
